Adding an application currently takes two round trips: the name is inserted, the statement is closed, and then a second query asks MySQL for the last inserted ID. That second query reads from the whole applications table, so it returns one row for every application already stored just to read a single number. The flow is longer and harder to follow than it needs to be. The ID should come back from the insert itself. The method must still return the same ID, keep the insert atomic, and report failures the same way.

Today addApplication gets a connection, turns autocommit off, and prepares and executes the INSERT into applications. It then closes that statement and reuses the variable s for a second statement running "SELECT LAST_INSERT_ID() FROM applications". It moves the result set to its first row, reads column 1, and commits. Two comments exist only to justify this shape: one explains that the insert and the ID lookup must share a transaction, and the other explains that LAST_INSERT_ID() is per connection, so the lookup has to run on the same connection.

The awkward part is the lookup. Because the SELECT has a FROM clause, MySQL evaluates LAST_INSERT_ID() once per row of applications. The result set therefore holds as many rows as there are applications, every one carrying the same value, and only the first is read. The code also has to close and reassign s midway, which is why the finally block ends up closing whichever statement happens to be current. JDBC already offers a direct way to get an auto-increment key: prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys() from the same statement. That drops the second statement, the reassignment of s, and the reasoning about connection-scoped state.

I also considered routing the insert through the class's own prepareStatement(Connection, String) override. It only takes the SQL text and cannot ask for generated keys, so the insert keeps calling conn.prepareStatement directly, as it does now. I am leaving that override untouched because the base class probably relies on it for its other statements. I also considered dropping the transaction, since the work is now a single statement. I am keeping autocommit off, the commit, and the rollback in the catch. If reading the generated key fails after the row is written, the rollback still removes a row whose ID was never handed back to the caller, exactly as it does now. Leaving the connection's autocommit state as it is today also avoids surprising whatever else draws from the same pool. The transaction comment is reworded to give that reason instead of the old "insert plus lookup" one.

The key is read with next() followed by getInt(1). The old code used first(), which needs a scrollable result set. next() works on the forward-only set that getGeneratedKeys() returns. If the driver returned no key, next() would be false and getInt(1) would throw an SQLException. That lands in the existing catch, rolls back, and becomes a LoggingException built from e.toString(), which is the same path the old code took when first() found no row. The insert now runs through executeUpdate() rather than execute(). That makes it explicit that it is a plain DML statement; the result is ignored in both cases.

As an example, say the table already holds three applications and "Chat" is added with auto-increment 4. At present the SELECT returns four rows, each containing 4, and appId becomes 4 from the first row. Under the new code getGeneratedKeys() yields a single row containing 4, and appId is again 4. On an empty table the new row gets 1. The old query returns one row holding 1, and the new code reads 1 from the single generated-key row. The returned value is identical in both cases, and only the number of rows transferred differs.

The cleanup in finally needs no change. appIdSet, s and conn are now each assigned at most once and null-checked before closing, and the comment about closing in reverse order stays true. The method Javadoc gets a short clarification that the returned ID is the one the database generated for the insert. The only new import is java.sql.Statement, for the RETURN_GENERATED_KEYS constant.

Callers see nothing different. The factory still constructs the logger with a DataSource, addApplication keeps its signature and its LoggingException contract, and the message for a missing pooled connection is unchanged.

A test against a MySQL instance should add two applications in a row and check that the returned IDs match the stored application_id values and increase by one. It should also check that a failure during the insert leaves no new row behind and surfaces as a LoggingException.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -30,7 +31,8 @@
        Adds a new application to the database.
        @param appName name of the application.
        @return the application ID of the newly
-                       added application.
+                       added application, as generated
+                       by the database for the insert.
     */
     protected int addApplication (String appName) 
         
@@ -47,20 +49,17 @@
             if (conn == null) {
                 throw new LoggingException("Unable to acquire free connection from pool.");
             }
-            // Autocommit is off so the insert and the ID lookup form one transaction that is
-            // committed or rolled back together.
+            // Autocommit is off so that a failure before the commit, including one while reading
+            // back the generated key, rolls the insert back instead of leaving an unreported row.
             conn.setAutoCommit(false);
-            s = conn.prepareStatement(sql);
+            // The driver returns the auto-increment key of the inserted row from the insert
+            // statement itself, so no separate lookup query is needed.
+            s = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             s.setString(1, appName);
-            s.execute();
-            s.close();
+            s.executeUpdate();
             
-            // LAST_INSERT_ID() is tracked per connection in MySQL, so this must run on the same
-            // connection as the insert to get the generated ID of the row just added.
-            sql = "SELECT LAST_INSERT_ID() FROM applications";
-            s = conn.prepareStatement(sql);
-            appIdSet = s.executeQuery();
-            appIdSet.first();
+            appIdSet = s.getGeneratedKeys();
+            appIdSet.next();
             
             appId = appIdSet.getInt(1);
             conn.commit();
